Turning the device or any other configuration change while a file is open in the editor throws the user back to the main screen, and any text typed but not yet saved is gone. The activity never uses its saved instance state, so a recreated activity always starts with no file open. A recreated activity should reopen the editor for the same file with the unsaved text it held. If that text is too large to keep safely, the file should be read again. A lookup in progress may still start over, as it does today.

Today onCreate builds every state holder from scratch. The holder that says which file is open, `screen`, is created as `new ValueHolder(null)`, and the content block draws DnsResolveScreen whenever that holder is null. `savedInstanceState` is handed to `super.onCreate` and then ignored. The editor's text lives only in a remembered slot inside the editor's group, and it is filled by reading the file when the slot is empty.

An activity is destroyed and created again on a configuration change, such as rotation. The new instance starts with `screen` set to null, so the user lands on the main screen. The remembered editor text belonged to the old composer and is lost with it. Say the user has settings.txt open and has typed `timeout=5` without saving, then rotates the phone. Under the present lines the main screen appears, and opening the file again shows what is on disk, without `timeout=5`. I want the editor for that same Screen to come back, showing `timeout=5`.

The cause is only that nothing is written in onSaveInstanceState and nothing is read back. I do not want to persist the whole screen state. A lookup's Job is cancelled with the scope in onDestroy, so a restored RUNNING status or partial counters would describe work that no longer exists. The existing comment already says a recreated activity starts at IDLE with both counters at 0. That part stays, and I extend the comment to say that the open file and its text come back.

What I keep in the Bundle is the open Screen's ordinal and the editor's text. Screen is used through `ordinal()`, which suggests it is an enum, so I can map the ordinal back through `Screen.values()`. I bound-check it, and any value outside the array means no file is open. The code already keys the editor group by `open.ordinal()`, so the ordinal is the identifier this activity uses for a Screen. I could store `open.title` instead, but I would still have to search the values for a match, and the ordinal is simpler.

onSaveInstanceState has no access to the composer, so the activity needs fields for what it must save. I keep the `screen` holder in a field, along with the text holder of the editor that is composed and the Screen it belongs to. The editor branch sets the last two each time it composes, and the main branch clears them. I record the Screen with the text for one case. If `screen` has just been switched to another file and no recomposition has run yet, the stored text still belongs to the previous file. Saving it under the new ordinal would put the wrong text into the wrong file's editor. So I save the text only when the recorded Screen equals the one that is open now.

Restoring the text needs care, because the slot is filled only while it is empty. I make a one-shot holder for the saved text in onCreate. The first time an editor group fills its empty slot, it takes the saved text if there is one and clears the holder. It reads the file only when there is no saved text. Because the holder is cleared on first use, closing the editor and opening it again later still reads the file. That matches the current comment that each file's editor reads its text again when it opens. I fill the one-shot holder only when a Screen was actually restored. This keeps stray saved text from ever landing in some later, unrelated editor.

Size matters here, because the app turns DNS lookups into hosts data and the open file could be large. A saved-state Bundle that is too large makes the parcel transaction fail, which is worse than losing unsaved edits. I cap the saved text at 100,000 characters. Anything longer is not saved, so after recreation the editor opens the right file but reads it from disk. That is still better than today, where the user loses both the editor and the edits.

The value inside the text holder starts as a String from `readText`, or `""`. I cannot be sure EditorScreen never stores some other type in it, so I save it only if it is a String. Otherwise the file is read on restore.

I also considered a second route, saving the text straight to the file on recreation. That would go against the back-action comment, which says back leaves the file untouched and SaveFileAction writes. Unsaved edits are meant to stay unsaved until the user saves them, so they belong in instance state and not on disk.

Two examples. First, a fresh launch: `savedInstanceState` is null, so the restored Screen is null and the one-shot text is null. `screen` starts null and the main screen shows, exactly as now. Second, a rotation with settings.txt open and `timeout=5` typed. onSaveInstanceState stores that Screen's ordinal and the string `timeout=5`. The new onCreate maps the ordinal back to the Screen and fills the one-shot holder with `timeout=5`. The editor group's slot is empty, so it takes `timeout=5` rather than the disk contents. Take a third case where the text is 150,000 characters. Only the ordinal is stored, the editor reopens, and the slot is filled from the file.

Rotating while on the main screen writes nothing extra, since the open Screen is null and the method returns early. restoreScreen then reads the default -1 and gives null. An ordinal saved by an older build with more Screen values fails the bounds check and also gives null. A missing file with no saved text still starts as empty text, as before.

The settings parse in the main branch is untouched. Since the restored activity starts in the editor, settings.txt is parsed only once the editor closes, which is the current behaviour after leaving the editor.

The comments need matching updates. The header gains a sentence on what survives recreation. The onCreate comment about starting over now separates the counters from the open file. The editor slot comment now says the saved text wins over the file while the slot is empty. The DrawFrameDispatcher and draw-reporter code, and `resultRegistry`, keep their names and behaviour. The test's `Start.launch() as MainActivity` cast still holds.

A test should pin down several things. First, recreating the activity with a file open brings back the same Screen and the typed text. Second, closing and reopening the editor after that reads the file again rather than the saved text. Third, text over the cap falls back to the file. Fourth, recreating from the main screen keeps the main screen. Fifth, after recreation the status is IDLE and both counters are 0, as they are now.

@@ -5,7 +5,8 @@
  * EditorScreen for the open Screen otherwise. Both get the same screen holder, so setting or
  * clearing it switches between them. Runs use a main-dispatcher scope with a SupervisorJob, which
  * is cancelled in onDestroy, and the first draw reports the activity fully drawn through
- * drawFrameDispatcher.
+ * drawFrameDispatcher. Which file is open, and the editor's unsaved text, are kept in the saved
+ * instance state, so a recreated activity reopens the same editor instead of the main screen.
  */
 package com.dnstohosts.app;
 
@@ -67,6 +68,21 @@
      * activity.
      */
     private CoroutineScope scope;
+    /** Bundle key for the ordinal of the open Screen; absent while the main screen shows. */
+    private static final String KEY_OPEN_SCREEN = "open_screen";
+    /** Bundle key for the open editor's unsaved text. */
+    private static final String KEY_EDITOR_TEXT = "editor_text";
+    /**
+     * Longest editor text kept in the saved state; longer text is not saved, so the editor reads
+     * its file again instead of risking a saved state too large to deliver.
+     */
+    private static final int MAX_SAVED_TEXT = 100_000;
+    /** The screen holder made in onCreate, read again by onSaveInstanceState. */
+    private ValueHolder screenState;
+    /** The text holder of the editor last composed, or null while the main screen shows. */
+    private ValueHolder editorText;
+    /** The Screen whose editor owns editorText, so stale text is never saved for another file. */
+    private Screen editorScreen;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,13 +94,18 @@
         final File files = getFilesDir();
         // Every holder is made once per onCreate and captured by the content block, so each
         // recomposition reads the same state; a recreated activity starts again at IDLE with both
-        // counters at 0.
+        // counters at 0, but reopens the file that was open, with the text it had.
         final ValueHolder status = new ValueHolder(ResolveState.IDLE);
         final CounterState total = new CounterState(0);
         final CounterState done = new CounterState(0);
         final ValueHolder running = new ValueHolder(false);
         final ValueHolder job = new ValueHolder(null);
-        final ValueHolder screen = new ValueHolder(null);
+        final Screen restored = restoreScreen(savedInstanceState);
+        final ValueHolder screen = new ValueHolder(restored);
+        this.screenState = screen;
+        // The saved text is offered once, to the first editor group that fills its slot, and only
+        // when a file was restored; later opens read the file again.
+        final ValueHolder pendingText = new ValueHolder(restored == null ? null : savedInstanceState.getString(KEY_EDITOR_TEXT));
         final Repository clipboard = new Repository(this);
         // SupervisorJob keeps one failed child from cancelling the whole scope, so a later Start
         // can still launch; work launched without another dispatcher runs on the main thread.
@@ -96,6 +117,8 @@
             // A null screen means the main screen; OpenFileAction sets it and the editor's back
             // action clears it.
             if (open == null) {
+                this.editorText = null;
+                this.editorScreen = null;
                 appComposer.startGroup(-1);
                 // Settings are parsed from settings.txt each time this branch composes, so values
                 // saved in the editor show once it closes; a missing file gives the defaults.
@@ -107,13 +130,22 @@
                 appComposer.startGroup(open.ordinal());
                 final File file = new File(files, open.title);
                 // The text holder is remembered in this group, so typing keeps the same holder and
-                // field. The file is read only while the slot is empty, and a missing file starts
-                // as empty text.
+                // field. The slot is filled only while empty: with the text saved before the
+                // activity was recreated if there is one, otherwise from the file, and a missing
+                // file starts as empty text.
                 Object text = appComposer.rememberedValue();
                 if (text == SlotDefaults.EMPTY) {
-                    text = new ValueHolder(file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : "");
+                    final String saved = (String) pendingText.getValue();
+                    pendingText.setValue(null);
+                    if (saved != null) {
+                        text = new ValueHolder(saved);
+                    } else {
+                        text = new ValueHolder(file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : "");
+                    }
                     appComposer.updateRememberedValue(text);
                 }
+                this.editorText = (ValueHolder) text;
+                this.editorScreen = open;
                 // Back only clears screen and leaves the file untouched; SaveFileAction writes
                 // first and then calls this same back action.
                 new EditorScreen(open, (ValueHolder) text, () -> screen.setValue(null), file, this, clipboard, 1).invoke(appComposer, 0);
@@ -136,6 +168,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open file and its unsaved text are kept; a lookup in progress is cancelled with
+        // the scope in onDestroy, so its status and counters start over.
+        final Screen open = this.screenState == null ? null : (Screen) this.screenState.getValue();
+        if (open == null) {
+            return;
+        }
+        outState.putInt(KEY_OPEN_SCREEN, open.ordinal());
+        if (this.editorText == null || this.editorScreen != open) {
+            return;
+        }
+        final Object value = this.editorText.getValue();
+        if (value instanceof String && ((String) value).length() <= MAX_SAVED_TEXT) {
+            outState.putString(KEY_EDITOR_TEXT, (String) value);
+        }
+    }
+
+    /**
+     * Returns the Screen saved by onSaveInstanceState, or null for a fresh start, for the main
+     * screen, or for an ordinal that no Screen has.
+     */
+    private static Screen restoreScreen(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final int ordinal = savedInstanceState.getInt(KEY_OPEN_SCREEN, -1);
+        final Screen[] screens = Screen.values();
+        return ordinal >= 0 && ordinal < screens.length ? screens[ordinal] : null;
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // dispatchResult returns false for request codes it holds no key for, and only then does
         // the platform handle the result.
